ToolbarActionMode repeats the same plumbing in almost every method. Each title, subtitle, custom-view and title-optional call reaches through `presenter.contextView` separately. The "is this the live mode" test is written out twice. Both resource-id setters repeat the same resource lookup chain. That makes the class harder to read and easy to get subtly wrong when a method is added or changed.

Please tidy the class so each of these ideas is expressed once. Every public method should keep exactly its current behaviour: same results, same early returns, same order of effects on the presenter and callback.

This class is a thin adapter. Most of its public methods forward a single call to the presenter's context view: `isTitleOptional`, `setCustomView`, both `setSubtitle` overloads, both `setTitle` overloads, `setTitleOptional`, `getSubtitle` and `getTitle`. Four of the rest deal with the menu and lifecycle: `invalidateMenu`, `onMenuItemSelected`, `onMenuChanged` and `finish`. Each of the forwarding methods except the two resource-id setters spells out `presenter.contextView` on its own. `onMenuChanged` and `finish` reach the same view again in their own ways: one through a two-line field access, the other through a local variable.

The second repeated idea is liveness. The header comment defines the rule: the mode is live only while `presenter.activeMode` is this object. `invalidateMenu` and `finish` each encode that as the raw comparison `presenter.activeMode != this`. The rule is important enough to be the second sentence of the class description, yet it has no name in the code. A reader has to recognise the comparison each time.

The third is string resolution. `setSubtitle(int)` and `setTitle(int)` both call `this.presenter.context.getResources().getString(resId)` and pass the result to the CharSequence overload. The comment on `setSubtitle(int)` explains this once, but the chain is duplicated verbatim.

None of this is a bug today. The cost is maintenance. Suppose the context view ever has to be reached differently, or the liveness rule gains a second condition. Every copy would have to change in step, and a missed copy would quietly diverge.

My plan is to add three small private helpers next to the constructor. `isActive()` returns `presenter.activeMode == this`. `contextView()` returns `presenter.contextView`. `resolveString(int)` returns the string from the presenter's context resources. They are private, so nothing outside the class can start depending on them. Every public signature stays exactly as it is.

I considered caching the context view in a field instead of going through a method. That would change semantics: the presenter's `contextView` field could in principle be replaced after this mode is created, and today every call reads it fresh. A method that reads it on each call keeps that property. A field would silently freeze it. For the same reason, liveness stays a computed check rather than a stored flag. `finish` clears `presenter.activeMode`, and something outside could also replace it with another mode. Only a fresh comparison reflects both.

For `resolveString` I return `String`, which is exactly what `getString` returns. Overload resolution at the call sites therefore works as it does now. There is no `String` overload of `setTitle` or `setSubtitle`, so a `String` argument binds to the CharSequence version, just as the inline chain does today. For example, `setTitle(resId)` with an id whose string is "Select" still ends up calling `contextView().setTitle("Select")` via the CharSequence overload. The existing comment on `setSubtitle(int)` still describes what happens, so it can stay.

In `invalidateMenu` the current code copies `this.menu` into a local before checking liveness. I will move that read below the `isActive()` guard so the method first decides whether to do anything, then gathers what it needs. Reading a field has no side effects, so the order makes no observable difference. When the mode is not active, the method returns before touching the menu, as before. When it is active, `startInvalidation`, `onPrepareMenu` and `endInvalidation` run in the same order, and the finally block still guarantees the end call. The comment about the bracket stays accurate.

`onMenuItemSelected` currently uses a conditional expression with a literal `false` branch. `callback != null && ...dispatchItemClick(this, item)` says the same thing more directly. Short-circuiting means the cast and dispatch happen only when the callback is non-null, exactly as the ternary does. After `finish` has nulled the callback, the method still returns false without touching `callback.listener`. Before that, it returns whatever `dispatchItemClick` returns. The comment above it still holds word for word.

In `onMenuChanged`, the two-line declaration of `contextMenuPresenter` collapses to one line reading `contextView().g`. The early return on a null callback, the call to `invalidateMenu()`, and the null check before `dismissPopups()` all stay where they are.

In `finish` I replace the opening comparison with `!isActive()` and keep the "Not the active mode, ignore the call" comment. Further down, the local `contextView` is initialised from `contextView()`. A local variable and a method can share a name in Java because they live in different namespaces. Keeping the local's name means the two lines that use it, the `n` null check and the `e()` call, stay untouched. The sequence of effects is unchanged. First come the deferred-or-immediate destroy branch, then clearing `callback`, `setModeVisible(false)`, the context view check, restoring hide-on-content-scroll, and finally clearing `activeMode`.

Take a concrete case. The mode is active, `deferredFinish` is false and the callback is set. Today, `finish` calls `onDestroyActionMode`, nulls the callback, hides the mode and clears `activeMode`. A second `finish` call then fails the comparison and returns. With the helpers, the first call performs the same steps in the same order. The second call sees `isActive()` return false and returns at the same point, never reaching the null callback. The comment explaining why `activeMode` is cleared still describes this.

The edge cases are the ones the header comment already lists, and they need to stay intact. A call to `invalidateMenu` or `finish` on a mode that is not the presenter's active one does nothing. Menu dispatch after `finish` returns false or returns early. Title and subtitle calls keep forwarding unconditionally, because they never had a liveness check and I am not adding one.

Tests should pin this surface down. `setTitle(int)` and `setSubtitle(int)` should deliver the resolved string to the context view. `isTitleOptional` should read the context view, not the local field that `setTitleOptional` also writes. `invalidateMenu` should do nothing when `activeMode` is another object. `onMenuItemSelected` should return false after `finish`. A second `finish` should be a no-op. In the deferred case, `deferredMode` and `deferredCallback` should be set while `onDestroyActionMode` is not called. All of these would hold against the current code, and they should pass unchanged after the cleanup.

@@ -31,6 +31,24 @@
     public ToolbarActionMode() {
     }
 
+    /** True while the presenter still treats this object as its live action mode. */
+    private boolean isActive() {
+        return presenter.activeMode == this;
+    }
+
+    /**
+     * The presenter's context view, read fresh on every call, which shows this mode's title,
+     * subtitle and custom view.
+     */
+    private ActionBarContextView contextView() {
+        return presenter.contextView;
+    }
+
+    /** Resolves a string resource through the presenter's context resources. */
+    private String resolveString(int resId) {
+        return presenter.context.getResources().getString(resId);
+    }
+
     @Override
     public final ModeMenu getMenu() {
         return this.menu;
@@ -43,10 +61,10 @@
 
     @Override
     public final void invalidateMenu() {
-        final ModeMenu menu = this.menu;
-        if (presenter.activeMode != this) {
+        if (!isActive()) {
             return;
         }
+        final ModeMenu menu = this.menu;
         // Start and end bracket the prepare call, and the finally block ends invalidation even
         // when onPrepareMenu throws.
         menu.startInvalidation();
@@ -59,12 +77,12 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return presenter.contextView.v;
+        return contextView().v;
     }
 
     @Override
     public final void setCustomView(View view) {
-        presenter.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.customViewRef = new WeakReference<>(view);
     }
 
@@ -72,22 +90,22 @@
     public final void setSubtitle(int resId) {
         // Resolves the string through the presenter's context resources, then uses the
         // CharSequence overload.
-        this.setSubtitle(this.presenter.context.getResources().getString(resId));
+        this.setSubtitle(resolveString(resId));
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        presenter.contextView.setSubtitle(subtitle);
+        contextView().setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.presenter.context.getResources().getString(resId));
+        this.setTitle(resolveString(resId));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        presenter.contextView.setTitle(title);
+        contextView().setTitle(title);
     }
 
     @Override
@@ -95,24 +113,24 @@
         // Kept both locally and on the context view, though isTitleOptional reads only the context
         // view.
         this.titleOptional = titleOptional;
-        presenter.contextView.setTitleOptional(titleOptional);
+        contextView().setTitleOptional(titleOptional);
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return presenter.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return presenter.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
     public final boolean onMenuItemSelected(ModeMenu menu, MenuItem item) {
         // Returns false once finish has cleared callback; otherwise dispatches to the callback's
         // listener, which must be an OffsetTable.
-        return callback != null ? ((OffsetTable) callback.listener).dispatchItemClick(this, item) : false;
+        return callback != null && ((OffsetTable) callback.listener).dispatchItemClick(this, item);
     }
 
     @Override
@@ -123,8 +141,7 @@
         // The callback re-prepares the menu, then any popups open on the context view's overflow
         // presenter are dismissed.
         invalidateMenu();
-        final OverflowMenuPresenter contextMenuPresenter =
-                presenter.contextView.g;
+        final OverflowMenuPresenter contextMenuPresenter = contextView().g;
         if (contextMenuPresenter != null) {
             contextMenuPresenter.dismissPopups();
         }
@@ -132,7 +149,7 @@
 
     @Override
     public final void finish() {
-        if (presenter.activeMode != this) {
+        if (!isActive()) {
             // Not the active mode, ignore the call
             return;
         }
@@ -152,7 +169,7 @@
 
         presenter.setModeVisible(false);
 
-        ActionBarContextView contextView = presenter.contextView;
+        final ActionBarContextView contextView = contextView();
         if (contextView.n == null) {
             contextView.e();
         }
